Reading a pure barcode (with the PURE_BARCODE hint) only works reliably when the code is drawn at a whole number of pixels per module. At a scale like 3.5 pixels per module, the module size taken from the finder pattern is off by a fraction of a pixel. The module count then rounds to a side length no QR code can have, or the samples drift away from the module centres. Such images should decode just as integer-scaled ones do. A box too small or too large for any QR version should be reported as not found.

The pure-barcode path in `decode` hands the black matrix to `sampleGrid`. That method finds the top-left and bottom-right on bits and estimates the module size with `calculateModuleSize`. It forces the box square using the height, and then derives `matrixWidth` and `matrixHeight` by rounding the box side divided by that estimate. After that it nudges the start point in by `(int) (moduleSize / 2.0f)`, checks that the last sample would not fall past `right` or `bottom`, and reads one pixel per module at `left + (int) (x * moduleSize)`.

The weak spot is the estimate itself. `calculateModuleSize` walks the diagonal until the fifth colour change and divides the distance travelled by 7. That distance is a whole number of pixels. When a module is 3.52 pixels wide, seven modules cover about 24.7 pixels, so the walk can end after 24 or 25 pixels depending on where the pixel boundaries fall. The estimate then carries an error of up to about a seventh of a pixel. Dividing the whole box by it multiplies that error by the number of modules.

Here is a concrete case: a version 10 code, 57 modules, drawn at about 3.52 pixels per module, so the box runs 0..200 and is 201 pixels wide. With a travel of 25 pixels, the current lines compute round(201 / (25/7)) = round(56.28) = 56. With a travel of 24 they compute round(58.63) = 59. Neither is 57, and neither has the form 17 + 4 × version. The decoder probably rejects such a matrix outright with a format failure. The square check cannot catch this, because after the height-based correction of `right` the two dimensions are computed from the same side and always agree. The small case fails the same way. A 21-module code in a 74-pixel box with an estimate of 24/7 gives round(21.58) = 22.

Even when the rounded count happens to be right, sampling still uses the imprecise estimate. Each sample position is `x * moduleSize` from the nudged corner, so the offset grows linearly across the code. The two nudged-too-far blocks exist only to pull the start back when that drift would push the last sample past the box. When the pull would exceed the nudge, they give up with NotFoundException, even though the box is plainly a valid code.

I want two things. First, the module count should land on a real QR side length. Second, once that count is known, the module size should come from the box itself rather than from the diagonal walk. The box edges are known to the pixel, so `boxSize / dimension` is as exact as the image allows, and the error no longer accumulates per module.

For the count, I take the raw quotient `boxSize / moduleSize` and snap it to the nearest value of the form 17 + 4k. A small static helper beside `calculateModuleSize` computes `Math.round((modules - 17) / 4.0f) * 4 + 17`. In the examples, 56.28 becomes round(9.82) = 10, giving 57. 58.63 becomes round(10.41) = 10, also giving 57. 21.58 becomes round(1.15) = 1, giving 21. An exact 25.0 from a 0..99 box at moduleSize 4 stays 25. Integer-scaled codes therefore keep their current dimension. Valid sizes are four modules apart, so the snap tolerates an estimate that is off by just under two modules. The diagonal estimate stays within that for small and medium codes. For the very largest versions at awkward scales it may still miss. Fixing that would need the timing patterns, which is more than this method should take on now.

The snapped value can fall outside the range of real codes, below 21 or above 177. The current code only rejects a count of zero or less. A small positive count went on to the decoder and probably failed there as a format problem. I would rather report a box that cannot hold any QR version as not found, in the same way as the other geometric sanity checks in this method. That is a visible difference for callers, so the task names it. I keep the two bounds as named constants next to `EMPTY_RESULTS`, because bare 21 and 177 in a condition say nothing to the next reader.

For sampling, I drop the nudge and the two correction blocks and read each module at its centre: `(x + 0.5f)` times the refined module size from `left`, and likewise from `top` for rows. With the refined size equal to `boxSize / dimension`, the last centre sits at `boxSize - moduleSize / 2` from `left`. That is strictly less than `boxSize`, so its integer part is at most `boxSize - 1`, and the sample column is at most `right`. The same holds for rows against `bottom`, because the box is square. The "neither way fits" aborts therefore have nothing left to guard. `right` has already been checked against the image width when the box was squared, so every sample stays inside the image. I could have kept the nudge and only swapped in the refined size. However, truncating half a module and then adding truncated offsets is exactly the double rounding that centre sampling avoids, and the correction blocks would then be dead weight.

For an integer scale the new sampling matches the old. At moduleSize 4 with a 21-module box of 84 pixels, the estimate is 28/7 = 4.0 and the snapped dimension is 21. The refined size is 84/21 = 4.0, and samples fall at 2, 6, 10 and so on. That is what the old nudge of 2 plus `x * 4` produced. For the 74-pixel, 21-module case, module 20 is now read at column (int)(20.5 × 74/21) = 72, its true centre. Under the old lines it would have been read as part of a 22-wide grid.

I reuse `moduleSize` for the refined value instead of introducing a second float. The estimate has no further use once the dimension is fixed, and the loop stays short. The result matrix becomes `new BitMatrix(dimension, dimension)`, using the same two-argument constructor as before. The single `dimension` replaces `matrixWidth` and `matrixHeight`, since they could no longer differ. The old "only possibly decode square regions" check goes with them.

Several comments need mending. The method's doc comment should say that the module count is snapped and modules are sampled at their centres. The "+1 counts both inclusive edges" note should keep its 0..99 example and gain the snapped case. The comment above the loop claimed offsets from a nudged corner, which will no longer be true. The comment on `calculateModuleSize` should say that it returns a first estimate which the caller refines.

Nothing changes on the detector path, and the metadata handling in `decode` is untouched. `decode` still returns the same `Result` with empty points for pure barcodes. The existing round-trip calls, both the plain one and the one with PURE_BARCODE, keep getting the same text for integer-scaled matrices, because those produce the same dimension and the same sample pixels as before.

A test should render a known text at a non-integer scale, for example by resampling the matrix to 3.5 pixels per module with a quiet zone. It should assert that the PURE_BARCODE decode returns the text, for a version 1 code and for a larger version such as 10. A second case should feed a box far too small for 21 modules and expect NotFoundException. The existing integer-scale round trip should keep passing unchanged.

@@ -23,6 +23,9 @@
 public class QrCodeReader implements Reader {
 
   private static final ResultPoint[] EMPTY_RESULTS = new ResultPoint[0];
+  // Side length in modules of the smallest (version 1) and largest (version 40) QR code.
+  private static final int MIN_DIMENSION = 21;
+  private static final int MAX_DIMENSION = 177;
   private final Decoder decoder = new Decoder();
 
   @Override
@@ -79,8 +82,9 @@
 
 
   /**
-   * Needs a black top-left and bottom-right pixel and a square box of whole modules. Otherwise it
-   * throws.
+   * Needs a black top-left and bottom-right pixel and a square box whose side fits a QR code
+   * dimension. The module count is snapped to the nearest such dimension and every module is read
+   * at its centre, so codes drawn at a non-integer scale are read too. Otherwise it throws.
    */
   private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
 
@@ -112,54 +116,29 @@
       }
     }
 
-    // The +1 counts both inclusive edges. A 0..99 box with moduleSize 4 gives round(100/4) = 25
-    // modules.
-    int matrixWidth = Math.round((right - left + 1) / moduleSize);
-    int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
+    // The +1 counts both inclusive edges. The box is square here, so one side is enough.
+    int boxSize = right - left + 1;
+    // The diagonal estimate is only accurate to about a pixel over seven modules, so the raw count
+    // is snapped to the nearest real QR dimension. A 0..99 box with moduleSize 4 gives 100/4 = 25
+    // and stays 25; a 0..73 box with an estimate of 24/7 gives 21.58 and snaps to 21, not 22.
+    int dimension = QrCodeReader.nearestDimension(boxSize / moduleSize);
     // Sanity check!
-    if (matrixWidth <= 0 || matrixHeight <= 0) {
+    if (dimension < QrCodeReader.MIN_DIMENSION || dimension > QrCodeReader.MAX_DIMENSION) {
+      // No QR code version fits this box
       throw NotFoundException.getNotFoundInstance();
     }
-    if (matrixHeight != matrixWidth) {
-      // Only possibly decode square regions
-      throw NotFoundException.getNotFoundInstance();
-    }
-
-    // Push in the "border" by half the module width so that we start
-    // sampling in the middle of the module.
-    int nudge = (int) (moduleSize / 2.0f);
-    top += nudge;
-    left += nudge;
-
-    // But careful that this does not sample off the edge
-    // "right" is the farthest-right valid pixel location -- right+1 is not necessarily
-    // This is positive by how much the inner x loop below would be too large
-    int nudgedTooFarRight = left + (int) ((matrixWidth - 1) * moduleSize) - right;
-    if (nudgedTooFarRight > 0) {
-      if (nudgedTooFarRight > nudge) {
-        // Neither way fits; abort
-        throw NotFoundException.getNotFoundInstance();
-      }
-      left -= nudgedTooFarRight;
-    }
-    // See logic above
-    int nudgedTooFarDown = top + (int) ((matrixHeight - 1) * moduleSize) - bottom;
-    if (nudgedTooFarDown > 0) {
-      if (nudgedTooFarDown > nudge) {
-        // Neither way fits; abort
-        throw NotFoundException.getNotFoundInstance();
-      }
-      top -= nudgedTooFarDown;
-    }
+    // Now that the module count is known, take the module size from the whole box so that the
+    // error of the estimate does not grow with every module across the code.
+    moduleSize = (float) boxSize / dimension;
 
     // Now just read off the bits
-    BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
-    // Each module is read at one pixel, offset y*moduleSize and x*moduleSize from the nudged
-    // corner.
-    for (int y = 0; y < matrixHeight; y++) {
-      int iOffset = top + (int) (y * moduleSize);
-      for (int x = 0; x < matrixWidth; x++) {
-        if (image.get(left + (int) (x * moduleSize), iOffset)) {
+    BitMatrix bits = new BitMatrix(dimension, dimension);
+    // Each module is read at its centre, (y + 0.5) and (x + 0.5) module sizes from the top-left
+    // corner. The last centre lies half a module inside the box, so no sample leaves it.
+    for (int y = 0; y < dimension; y++) {
+      int iOffset = top + (int) ((y + 0.5f) * moduleSize);
+      for (int x = 0; x < dimension; x++) {
+        if (image.get(left + (int) ((x + 0.5f) * moduleSize), iOffset)) {
           bits.set(x, y);
         }
       }
@@ -167,7 +146,13 @@
     return bits;
   }
 
-  // Walks diagonally from the top-left corner until five colour changes and derives the module size.
+  // Snaps a module count to the nearest side length a QR code can have, 17 + 4 * version.
+  private static int nearestDimension(float modules) {
+    return Math.round((modules - 17) / 4.0f) * 4 + 17;
+  }
+
+  // Walks diagonally from the top-left corner until five colour changes and derives a first
+  // estimate of the module size.
   private static float calculateModuleSize(int[] topLeftOnBlack, BitMatrix image)
     throws NotFoundException {
     int height = image.getHeight();
@@ -195,7 +180,8 @@
     }
 
     // A QR finder pattern spans 7 modules. For example, 28 pixels travelled gives a moduleSize of
-    // 4.0.
+    // 4.0. At a non-integer scale the travel is off by up to a pixel, so this is only an estimate
+    // that the caller refines once the module count is known.
     return (x - topLeftOnBlack[0]) / 7.0f;
   }
 }
